Controller time stamps arrive as a seconds/nanoseconds pair, but the only conversion we have turns them into a java.util.Date. That drops everything below the millisecond. There is also no way back: code that has to hand a time to the controller must build the pair by hand.

We want a conversion to a java.time value that keeps the full nanoseconds. We also want conversions from a java.time value and from a Date back into the controller's pair. A time the controller's seconds field cannot hold must be rejected clearly, not wrapped around. Existing Date conversions must give exactly what they give today.

Today `convertSunriseTime` takes the controller's two-element int array, seconds at index 0 and nanoseconds at index 1. It builds a `Date` from `time[0] * 1000L + time[1] / 1000000`. The nanosecond field is reduced by integer division to whole milliseconds, and the rest is thrown away. That suits the callers that only store a `Date` timestamp for state port data or condition events. It leaves no way to get the exact controller time when sub-millisecond ordering or spacing matters. Nothing in this class goes the other way either, so any code that needs to send a time to the controller has to know the index layout and the unit split on its own.

I want the time stamp layout to live in one place. So I give the two array positions and the nanoseconds-per-millisecond factor names as private constants. `convertSunriseTime` keeps the very same arithmetic, only spelled with those constants. The division stays an int division and the seconds are still widened to long before multiplying by 1000, so every existing caller gets the identical `Date`. Its comment gains a sentence saying that the date keeps only milliseconds and pointing to the precise variant. That is true and is the reason the new method exists.

For the precise direction I use `java.time.Instant`. It is in the standard library, holds seconds plus nanoseconds natively, and `Instant.ofEpochSecond(long, long)` takes exactly the two numbers the controller sends. I considered returning a `Date` plus a separate nanosecond int. That just pushes the bookkeeping onto callers, and `Instant` already is that pair. `Date.toInstant()` and `Date.from` make interop with the existing `Date`-based code trivial. So the new `convertSunriseTimeToInstant(int[])` passes the two array entries straight through. I keep it a separate method instead of changing the return type of `convertSunriseTime`, because several callers assign the result to `Date` fields and locals.

One subtlety: `ofEpochSecond` normalises the nanosecond argument. If the controller ever sent a negative or too-large nanosecond value, the instant would carry it over into the seconds. For example, seconds 10 with nanoseconds -1 becomes 9.999999999 seconds. The `Date` conversion of the same input gives 10000 ms, because `-1 / 1000000` is 0 in int division. For well-formed stamps, with nanoseconds from 0 to 999999999, the two agree to the millisecond. I do not add validation to the existing method. A short or odd array would then fail differently than today, and callers that rightly pass two valid ints gain nothing from it.

For the reverse direction I add `toSunriseTime(Instant)`, which returns a fresh two-element int array in the same layout. `Instant.getNano()` is always between 0 and 999999999, so the nanosecond slot is always well-formed. The seconds are the real issue. `getEpochSecond()` is a long, while the controller's field is an int. A plain cast would silently wrap a time after early 2038, or a far-past one, into a wrong but plausible value. So I check the seconds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an `IllegalArgumentException` that names the offending instant. This matches the rest of the class, which leans on standard unchecked exceptions rather than defining its own.

A `Date` overload, `toSunriseTime(Date)`, just delegates through `date.toInstant()`. Then the range check and the layout exist once. Negative millisecond dates come out right: a date one millisecond before the epoch becomes the instant with epoch second -1 and nano 999000000. Converting that pair back with `convertSunriseTime` gives `-1 * 1000 + 999`, which is -1 ms again. So the `Date` round trip holds on both sides of the epoch.

A concrete case: the array {1700000000, 123456789}. Under the current code the only result is the `Date` for 1700000000123 ms, 2023-11-14T22:13:20.123Z, and the trailing 456789 nanoseconds are lost. The new instant method gives 2023-11-14T22:13:20.123456789Z, and `toSunriseTime` of that instant yields {1700000000, 123456789} again. `toSunriseTime` of the `Date` yields {1700000000, 123000000}, which is all a `Date` can carry. Second case: `Instant.ofEpochSecond(2147483648L)`, one second past the int range at 2038-01-19T03:14:08Z. It is rejected with an `IllegalArgumentException` instead of becoming a pair with seconds -2147483648.

Beyond the new import of `java.time.Instant` and the constants, the class comment should mention that the class now also carries the time stamp conversions. Nothing else in the class changes, and no caller needs to change. The controller's wire format stays the same, because the new methods produce and consume the same two-int layout that `convertSunriseTime` already assumes.

Tests should pin down several things. First, `convertSunriseTime` still returns the same millisecond value for a few stamps, including a nanosecond field just below a millisecond boundary such as 999999, which must still contribute 0 ms. Second, the instant conversion keeps all nine nanosecond digits. Third, round trips from instant to pair and back are exact, and from date to pair and back are exact at millisecond precision, including before the epoch. Finally, the seconds bounds: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` epoch seconds are accepted, and one beyond either end throws.

I leave the date-only method's nanosecond truncation as it is. Rounding instead of truncating would shift existing timestamps by up to a millisecond, and stored or compared dates may depend on the current behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -15,11 +16,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Small helpers shared by the controller link and the model classes.
+ * Small helpers shared by the controller link and the model classes,
+ * including the conversions of controller time stamps (seconds, nanoseconds).
  */
 public final class CommonUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(CommonUtil.class);
+
+    /** Position of the seconds in a controller time stamp. */
+    private static final int SUNRISE_SECONDS_INDEX = 0;
+    /** Position of the nanoseconds in a controller time stamp. */
+    private static final int SUNRISE_NANOS_INDEX = 1;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     private CommonUtil() {
     }
@@ -69,9 +77,18 @@
 
     /**
      * Converts a controller time stamp (seconds, nanoseconds) to a date.
+     * The date only keeps whole milliseconds; use {@link #convertSunriseTimeToInstant(int[])}
+     * to keep the nanoseconds.
      */
     public static Date convertSunriseTime(final int[] time) {
-        return new Date(time[0] * 1000L + time[1] / 1000000);
+        return new Date(time[SUNRISE_SECONDS_INDEX] * 1000L + time[SUNRISE_NANOS_INDEX] / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Converts a controller time stamp (seconds, nanoseconds) to an instant with full nanosecond precision.
+     */
+    public static Instant convertSunriseTimeToInstant(final int[] time) {
+        return Instant.ofEpochSecond(time[SUNRISE_SECONDS_INDEX], time[SUNRISE_NANOS_INDEX]);
     }
 
     /**
@@ -86,4 +103,29 @@
             throw ThreadInterruptedException.interruptAndThrow(e);
         }
     }
+
+    /**
+     * Converts an instant to a controller time stamp (seconds, nanoseconds).
+     *
+     * @throws IllegalArgumentException if the seconds do not fit the controller's int field
+     */
+    public static int[] toSunriseTime(final Instant instant) {
+        final long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time " + instant + " is outside the controller time stamp range");
+        }
+        final int[] time = new int[2];
+        time[SUNRISE_SECONDS_INDEX] = (int) seconds;
+        time[SUNRISE_NANOS_INDEX] = instant.getNano();
+        return time;
+    }
+
+    /**
+     * Converts a date to a controller time stamp (seconds, nanoseconds).
+     *
+     * @throws IllegalArgumentException if the seconds do not fit the controller's int field
+     */
+    public static int[] toSunriseTime(final Date date) {
+        return toSunriseTime(date.toInstant());
+    }
 }
